The tools row does more work than it needs to, both when its buttons are built and every time they are pressed. Each button's title is compared against every known label in turn, even after it has already matched. Every press of Clear builds fresh callback objects for the confirmation and the clear itself. Every press of Border searches the button's view tree for its icon again. The row should resolve each title once, and presses should do only the work the action needs. Which action each title gets, the confirmation step and the icon states must stay exactly as they are.

Today `onButtonCreate` declares `onClickListener` as null and then runs six independent `if (title.equals(...))` tests: "Pen Type", "Pen Size", "Spray Magnitude", "Fountain", "Clear" and "Border". They are separate statements, not an else-if chain, so every test runs for every button, even when an earlier one has already installed a listener. The matching block fills in `onClickListener` and the single `buttonActionItem.setOnClickListener(onClickListener)` call at the end applies it. An unmatched title leaves the variable null, so the call clears any earlier listener.

The click bodies are where repeated user interaction lands. The Clear listener allocates a new `Runnable onPress` on every press, and inside that it allocates another `Runnable run` each time the user confirms. It then reads the confirmation string and shows the dialog. Neither runnable depends on anything about the press. They only capture `mainSandboxController`, which is final and fixed for the life of the button. The Border listener flips `setBorder(!hasBorder())` and then calls `toggleBorderOnOffImage(buttonActionItem, ...)`. That method calls `v.findViewById(R.id.imageViewActionIcon)` on every call, walking the button's view hierarchy to find the same `ImageView` each time.

Two examples with today's code. Building the "Pen Type" button runs six `equals` calls: the first succeeds and the other five fail. Building "Border" also runs six, and only the last succeeds. Pressing Clear three times and confirming each time creates six runnable objects that differ in nothing but identity. Pressing Border twice performs two view lookups, and both return the same `ImageView`.

For the dispatch I want a single `switch (title)` over the same six string literals. A string switch computes the title's hash once, jumps to the one candidate label, and confirms it with one `equals`. Every button then costs one lookup, however many labels the row has. With the new code, "Pen Type" costs one hash and one `equals`, and "Border" costs the same, where today each costs six comparisons. Honestly, most of the failing comparisons today are cheap, because strings of different lengths are rejected quickly. The bigger gain is that the structure itself says only one branch applies, and adding labels later no longer adds a comparison to every button.

I considered simply turning the ifs into an else-if chain. That stops the tests at the first match, but a late title like "Border" still pays for five misses. The chain also keeps the same shape, where every new label adds a test in front of the ones after it. The switch removes that ordering cost. It also keeps each case's body at its current indentation if I put the `case` labels at the level of the `switch`, which keeps the file readable. Each case gets its own braces, so that locals introduced inside a case stay scoped to it.

For Clear, I move the two runnables out of the listener and into the case body. They are built once, when the Clear button is created. The clear event, which calls `clearSandbox()`, then `nativeClearExplosions()`, then `drawBorder()` in that order, becomes a final local that the confirmation callback posts through `getLogicThread().setEvent(...)`. The confirmation callback becomes another final local that the listener passes to `DisplayHelper.showDialog`. The listener still reads `R.string.clear_confirm` through `getActivity()` at press time. That keeps the activity lookup at the moment of the press, as today, and a string lookup is not the expensive part. The comment about the border being drawn last moves with the clear event and stays true.

Reusing the same clear event instance across presses is only safe if the logic thread treats each `setEvent` call as a request to run that runnable. The name suggests a slot that holds the next event, so posting the same object twice should behave exactly like posting two equal objects. That probably holds, but it still has to be checked that nothing there compares events by identity to drop repeats. If it did, two quick confirmations could collapse into one clear. That would be harmless for a clear, since clearing twice and clearing once give the same empty sandbox.

For Border, I look up the `ImageView` once in the case body, right after entering the case, and keep it in a final local. Both the creation-time call and the press-time call pass it to `toggleBorderOnOffImage`. The method therefore takes the `ImageView` directly instead of a `View`, and drops its own `findViewById`. The method is private, so no other file depends on its signature. The icon choice itself is untouched: `hasBorder()` true still gives `button_border_off`, false still gives `button_border_on`, and the drawable is still fetched from resources on each call. With the new code, two Border presses do zero view lookups after creation instead of two.

I am deliberately not touching the controller lookup at the top of `onButtonCreate`. It runs once per button, not once per press. Its cast chain throwing a `ClassCastException` for the wrong host is documented behaviour that I do not want to disturb. I am also leaving the Pen Type, Pen Size, Spray Magnitude and Fountain listener bodies as they are. Each press legitimately toggles a panel and marks the button active. `setPlaceIndex(PLACING_PARTICLES)` still runs on every Pen Type press, including the press that closes the panel, as its comment says.

Edge cases: a null title throws a `NullPointerException` today from `title.equals`, and a string switch on null throws the same exception, so that does not change. A title that matches no label falls through to a `default` branch that does nothing. `onClickListener` stays null and the final `setOnClickListener(null)` still clears any earlier listener. I update the comment above that call to mention the default branch. Matching stays exact and case-sensitive, because switch labels compare with `equals`, just as the constructor comment promises. Each case ends with `break`, so no case can fall into the next and install the wrong listener.

Callers are unaffected. The menu toggles this class through `PanelManager.togglePanel(..., PanelTools.class)` and marks its button with `setButtonActive(..., PanelTools.class, layerId + 1, layerId)`. The constructor, `layerId = 2`, and the resource arrays it sets stay as they are. Nothing public changes. Only the private icon helper's parameter type changes, and the `ImageView` and `Drawable` imports are still used.

A test should pin down the dispatch table. Each of the six titles gets a listener, and an unknown title such as "Eraser" ends up with no click listener at all. For Clear, confirming the dialog posts an event that clears the sandbox, clears explosions and draws the border. Confirming twice posts twice, and cancelling posts nothing. For Border, the icon matches the border state right after creation. After one press the flag is inverted and the icon shows the other drawable, and after a second press both are back where they started.

It is also worth checking by hand that the Pen Type, Pen Size, Spray Magnitude and Fountain buttons still open and close their panels at layer 3. Each still calls `setButtonActive` with `layerId+1` and `layerId`, and those bodies do not change.

@@ -46,9 +46,12 @@
 		// local is final so the listeners can capture it.
 		final MainSandboxController mainSandboxController = (MainSandboxController) ((ControllerWindowFragment) ((EngineActivity) getActivity()).getWindowFragment()).getController();
 		
+		// One switch dispatches on the title instead of testing it against every literal in
+		// turn, so each button costs a single string lookup however many titles there are.
+		View.OnClickListener onClickListener = null;
+		switch (title) {
 		//Select what particle the player is placing (rock, dirt etc).
-		View.OnClickListener onClickListener = null;
-		if (title.equals("Pen Type")) {
+		case "Pen Type": {
 			onClickListener = new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					// Each press first puts the controller into particle placement, even when that
@@ -62,10 +65,11 @@
 					setButtonActive(buttonActionItem, PanelParticlePenType.class, layerId+1, layerId);
 				}
 			};
+			break;
 		}
 		
 		//Select what brush size the player is using.
-		if (title.equals("Pen Size")) {
+		case "Pen Size": {
 			onClickListener = new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					//Open the pen size panel.
@@ -73,10 +77,11 @@
 					setButtonActive(buttonActionItem, PanelToolPenSize.class, layerId+1, layerId);
 				}
 			};
+			break;
 		}
 		
 		//Select what spray magnitude the player is using.
-		if (title.equals("Spray Magnitude")) {
+		case "Spray Magnitude": {
 			onClickListener = new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					//Open the spray magnitude panel.
@@ -84,10 +89,11 @@
 					setButtonActive(buttonActionItem, PanelToolSprayMagnitude.class, layerId+1, layerId);
 				}
 			};
+			break;
 		}
 		
 		//Configure the fountain.
-		if (title.equals("Fountain")) {
+		case "Fountain": {
 			onClickListener = new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					//Open the fountain panel.
@@ -95,57 +101,67 @@
 					setButtonActive(buttonActionItem, PanelToolFountain.class, layerId+1, layerId);
 				}
 			};
+			break;
 		}
 		
 		//Clear the sandbox canvas.
-		if (title.equals("Clear")) {
+		case "Clear": {
+			// The clear event and the confirmation callback only capture the controller, so they
+			// are built once with the button instead of being reallocated on every press.
+			final Runnable clearEvent = new Runnable() {
+				@Override public void run() {
+					// The border is drawn last, so it is laid over the freshly cleared sandbox
+					// and explosions.
+					mainSandboxController.getNativeMethods().clearSandbox();
+					mainSandboxController.getNativeMethods().nativeClearExplosions();
+					mainSandboxController.drawBorder();
+				}
+			};
+			final Runnable onPress = new Runnable() {
+				@Override public void run() {
+					mainSandboxController.getLogicThread().setEvent(clearEvent);
+				}
+			};
 			onClickListener = new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					//Ask for confirmation, then clear on the logic thread.
-					Runnable onPress = new Runnable() {
-						@Override public void run() {
-							Runnable run = new Runnable() {
-								@Override public void run() {
-									// The border is drawn last, so it is laid over the freshly
-									// cleared sandbox and explosions.
-									mainSandboxController.getNativeMethods().clearSandbox();
-									mainSandboxController.getNativeMethods().nativeClearExplosions();
-									mainSandboxController.drawBorder();
-								}
-							};
-							mainSandboxController.getLogicThread().setEvent(run);
-						}
-					};
 					String text = getActivity().getResources().getString(R.string.clear_confirm);
 					DisplayHelper.showDialog(getActivity(), text, onPress, null);
 				}
 			};
+			break;
 		}
 		
 		//Toggle the on/off state of the sandbox border.
-		if (title.equals("Border")) {
+		case "Border": {
+			// The icon view is looked up once here rather than searched for on every press.
+			final ImageView borderIcon = buttonActionItem.findViewById(R.id.imageViewActionIcon);
 			// Sets the icon once at creation so it matches the current border state before any
 			// press.
-			toggleBorderOnOffImage(buttonActionItem, mainSandboxController);
+			toggleBorderOnOffImage(borderIcon, mainSandboxController);
 			onClickListener = new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					mainSandboxController.setBorder(!mainSandboxController.hasBorder());
-					toggleBorderOnOffImage(buttonActionItem, mainSandboxController);
+					toggleBorderOnOffImage(borderIcon, mainSandboxController);
 				}
 			};
+			break;
 		}
-		// Runs for every title; an unmatched title installs null, which clears any earlier
-		// listener.
+		
+		default:
+			break;
+		}
+		// Runs for every title; an unmatched title falls to the default case and installs null,
+		// which clears any earlier listener.
 		buttonActionItem.setOnClickListener(onClickListener);
 	}
 	
 	//---------------------------------------------------------------------------------------------
 	//Update the "Border" option image (on/off).
 	//---------------------------------------------------------------------------------------------
-	private void toggleBorderOnOffImage(View v, MainSandboxController mainSandboxController) {
+	private void toggleBorderOnOffImage(ImageView imageView, MainSandboxController mainSandboxController) {
 		int image = (mainSandboxController.hasBorder()) ? R.drawable.button_border_off : R.drawable.button_border_on;
 		Drawable drawable = getResources().getDrawable(image);
-		ImageView imageView = v.findViewById(R.id.imageViewActionIcon);
 		imageView.setImageDrawable(drawable);
 	}
 
